Six click kinds (4, 13, 14, 15, 17 and 19) each repeat the same "find the host's NavController and navigate up" call on a different fragment type. Only the first copy carries the warning that the lookup throws when the fragment is outside a navigation host, even though it applies to all six. That lookup should live in one place with its warning attached. The kind-to-type checks and runtime behaviour must stay exactly as they are.

Today the switch in onClick handles several kinds with the same expression shape. It casts the target to a specific fragment class, passes it to NavHostFragment.findNavController and calls navigateUp on the result. Kinds 4, 13, 14, 15, 17 and 19 all do this, with CategoriesFragment, EmailVerificationFragment, ScheduleFragment, SearchActivitiesFragment, SettingsAppearanceFragment and EditProfileNameFragment. The comment about the IllegalStateException sits only above case 4. A reader of case 17 or 19 gets no hint that those branches can throw the same way. Each new screen that navigates up this way adds another copy of the expression, and the duplicated knowledge drifts.

I want one small private static method that takes a Fragment, does the findNavController lookup and navigates up. The warning comment moves onto that method so it covers every caller. Each of the six cases then passes its casted target to it. I keep the per-kind cast at the call site on purpose. The class contract says the kind and target must match or the cast fails on click. If I cast to a plain Fragment instead, a mismatched fragment would silently navigate instead of throwing ClassCastException, which changes behaviour. Merging the cases through fall-through is not possible either, because each case casts to a different type. The getNavController().navigateUp() cases look similar but go through getters on unrelated fragment classes with no shared type the file knows of, so I leave them alone.

The method needs androidx.fragment.app.Fragment as its parameter type, so that import joins the androidx imports. findNavController already takes a Fragment, so this is the type the existing calls resolve to. Every casted argument is therefore assignable to the parameter. The class header still says some kinds reach the controller through NavHostFragment.findNavController, which stays true. Cases 3, 5, 6, 7, 11, 16, 18, 20 to 24 and the default branch do not change, and neither do the public fields or the constructor. The Kotlin callers that build listeners with kinds 5, 12 and 24 are unaffected.

Take kind 14 with a ScheduleFragment attached inside a navigation host. Today the cast succeeds and the host's controller pops one destination. Afterwards the cast still succeeds at the case, the helper finds the same controller, and the same single navigateUp runs. If that ScheduleFragment is detached from any host, both versions throw IllegalStateException from findNavController. Kind 14 built with a SettingsFragment throws ClassCastException on click in both versions, because the cast to ScheduleFragment still happens before the call.

A test should pin down that each of the six kinds calls navigateUp exactly once on the host's controller. It should also check that a kind paired with the wrong fragment type still fails with ClassCastException, so nobody later "simplifies" the casts away.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -73,9 +74,7 @@
 				((ActivityDetailFragment) obj).getNavController().navigateUp();
 				return;
 			case 4:
-				// findNavController looks up the controller from the fragment's host and throws
-				// IllegalStateException if the fragment is not inside a NavHostFragment.
-				NavHostFragment.findNavController((CategoriesFragment) obj).navigateUp();
+				navigateUpFromHost((CategoriesFragment) obj);
 				return;
 			case 5:
 				((FilterActivitiesFragment) obj).getNavController().navigateUp();
@@ -111,25 +110,25 @@
 				AppExtensionsKt.setTrue(((TourProfileFragment) obj).getViewModel().getErrorEvent());
 				return;
 			case 13:
-				NavHostFragment.findNavController((EmailVerificationFragment) obj).navigateUp();
+				navigateUpFromHost((EmailVerificationFragment) obj);
 				return;
 			case 14:
-				NavHostFragment.findNavController((ScheduleFragment) obj).navigateUp();
+				navigateUpFromHost((ScheduleFragment) obj);
 				return;
 			case 15:
-				NavHostFragment.findNavController((SearchActivitiesFragment) obj).navigateUp();
+				navigateUpFromHost((SearchActivitiesFragment) obj);
 				return;
 			case 16:
 				((SettingsFragment) obj).getNavController().navigateUp();
 				return;
 			case 17:
-				NavHostFragment.findNavController((SettingsAppearanceFragment) obj).navigateUp();
+				navigateUpFromHost((SettingsAppearanceFragment) obj);
 				return;
 			case 18:
 				((EditProfileEmailFragment) obj).getNavigator().navigateUp();
 				return;
 			case 19:
-				NavHostFragment.findNavController((EditProfileNameFragment) obj).navigateUp();
+				navigateUpFromHost((EditProfileNameFragment) obj);
 				return;
 			case 20:
 				((EditProfilePasswordFragment) obj).getNavController().navigateUp();
@@ -179,4 +178,11 @@
 				((VeldezoChangePasswordFragment) obj).getViewModel().changePassword();
 		}
 	}
+
+	// findNavController looks up the controller from the fragment's host and throws
+	// IllegalStateException if the fragment is not inside a NavHostFragment. Callers cast the
+	// target to the kind's own fragment type first, so a mismatched target still fails there.
+	private static void navigateUpFromHost(Fragment fragment) {
+		NavHostFragment.findNavController(fragment).navigateUp();
+	}
 }
